On the sync screen a table can only be chosen by hitting the small checkbox at the end of its row; tapping the row itself (name or details text) does nothing. On a tablet at a fair stand that is easy to miss. Tapping anywhere on a ready row should toggle its selection, with the same rules and messages as the checkbox, including the refusal for orders.

Today the only way to change a table's selection is the checkbox's click listener, which is set up inside getView. It reads the item at the row's position, calls setSelected with the box state, and checks for a refused request. SyncOrdini may refuse a true value, so a mismatch between the stored selection and the box means rejection. In that case it unchecks the box, shows a toast, and finally calls notifyDataSetChanged. The ListView itself has no item click listener, so a tap on the row text is simply lost. There is also a second reason the row would not react even if it had one: a CheckBox is focusable by default, and a focusable child inside a list row keeps the ListView from delivering item clicks.

I want one path for both gestures, not two copies of the refusal logic. So the body of the checkbox listener moves into a method on MyAdapter. It takes a position and the requested value, applies setSelected, shows the toast when SyncOrdini rejects the request, redraws, and returns whether the request was accepted. The checkbox listener keeps its own job of clearing the box when the method returns false. That changes the current sequence to toast, redraw, then uncheck, though the box ends in the same state as setChecked(isSelected) on rebind. In onCreate the ListView gets an AdapterView.OnItemClickListener that asks for the opposite of the item's current selection. getView marks the checkbox as not focusable so row taps come through, while the box stays clickable on its own.

The row tap must follow the same rule as the checkbox. The box is only visible in Ready, so the item click listener acts only when the table's status is Ready. A tap during Checking, ErrorChecking, SyncRunning or any finished state is ignored. After startSync the unselected tables are removed and the rest are started, so in practice no row reacts once the sync is under way. I keep the Ready check in the row listener rather than in the shared method. That way the checkbox path behaves exactly as it does now. This needs one new import, android.widget.AdapterView. The menu, startSync and finish stay untouched, so callers that build the options menu or call finish see the same items and prompts as before.

Two examples. With "Articoli" Ready and unselected, a tap on its name currently does nothing. Afterwards it selects the table, the checkbox shows ticked, and, if there are no pending records, the details switch from "Sincronizzazione non necessaria" to "Verrà effettuata una sincronizzazione completa.". With customers Ready but two records still pending, a tap on the "Ordini Fiera" row asks for true, SyncOrdini stores false, and the user gets the same "Non ci sono ordini da inviare oppure è necessario inviare prima i clienti" toast as with the box, which stays unchecked.

A test should perform an item click on a Ready row and assert the table's isSelected flips. A second click should flip it back. A click on a row in Checking should leave the selection unchanged. A click on the orders row while customers still have records to sync should leave it unselected. A checkbox click should still behave as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -75,7 +76,19 @@
         // Insertion order is both display order and the order in which startSync starts the
         // tables.
         mAdapter = new MyAdapter(this);
-        ((ListView)findViewById(R.id.lwSyncItems)).setAdapter(mAdapter);
+        ListView lwItems = findViewById(R.id.lwSyncItems);
+        lwItems.setAdapter(mAdapter);
+        // A tap anywhere on a row toggles its selection, but only in Ready, the same state in
+        // which the checkbox is shown.
+        lwItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppSyncTable T = mAdapter.getItem(position);
+                if (T.getStatus() == ApolloWSSyncTable.SyncStatus.Ready) {
+                    mAdapter.requestSelection(position, !T.isSelected());
+                }
+            }
+        });
 
         // Kept in a local so that SyncOrdini receives this same instance and can read its live
         // status and pending counts.
@@ -247,23 +260,17 @@
             CheckBox cbSelection = Result.findViewById(R.id.cbListSelection);
 
             // The listener is replaced on every bind so it always acts on the item at this row's
-            // current position.
+            // current position; a rejected request clears the box again.
             cbSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSyncTable tmpItem = getItem(position);
-                    tmpItem.setSelected( ((CheckBox)v).isChecked());
-                    // SyncOrdini.setSelected may refuse a true value, so a mismatch between the
-                    // stored selection and the box means the request was rejected and the box is
-                    // cleared again.
-                    if ((tmpItem instanceof SyncOrdini) && (tmpItem.isSelected() != ((CheckBox)v).isChecked())) {
+                    if (!requestSelection(position, ((CheckBox)v).isChecked())) {
                         ((CheckBox)v).setChecked(false); // Rimuove check se sync non selezionabile
-                        Toast.makeText(AppSyncActivity.this, "Non ci sono ordini da inviare oppure è necessario inviare prima i clienti", Toast.LENGTH_LONG).show();
                     }
-                    // Redraws because the Ready details text depends on the selection state.
-                    notifyDataSetChanged();
                 }
             });
+            // Not focusable, so the ListView still delivers taps on the row itself.
+            cbSelection.setFocusable(false);
 
             // setChecked does not fire the click listener, so binding a row never changes a
             // table's selection.
@@ -354,6 +361,24 @@
             return Result;
         }
 
+
+        /**
+         * Applies a selection request from the row checkbox or from a tap on the row and redraws
+         * the list. Returns false when SyncOrdini refuses it, after telling the user why.
+         */
+        public boolean requestSelection(int position, boolean selected) {
+            AppSyncTable tmpItem = getItem(position);
+            tmpItem.setSelected(selected);
+            // SyncOrdini.setSelected may refuse a true value, so a mismatch between the stored
+            // selection and the request means it was rejected.
+            boolean accepted = !((tmpItem instanceof SyncOrdini) && (tmpItem.isSelected() != selected));
+            if (!accepted) {
+                Toast.makeText(AppSyncActivity.this, "Non ci sono ordini da inviare oppure è necessario inviare prima i clienti", Toast.LENGTH_LONG).show();
+            }
+            // Redraws because the Ready details text depends on the selection state.
+            notifyDataSetChanged();
+            return accepted;
+        }
 
         @Override
         public void onSyncNotifyChanges(ApolloWSSyncTable sender) {
